ResultDispatcher2 draws its text from a single ChallengeEvent. If that event is not a PropertyValue, or its value fails TextUtil.isValid, the receiver hears nothing, even when the calling code holds another event that could supply the text. Let callers optionally construct the dispatcher with a second ChallengeEvent, `new ResultDispatcher2(first, second)`, which is asked under the same rules only when the first has no valid value. The receiver must still be called at most once per call, and not at all when neither event has a valid value. Construction with one event must behave exactly as it does now.

The dispatcher holds exactly one source, the listener field, set by a constructor that takes one ChallengeEvent. Inside handle there are two ways for that source to come up short. Either it is not a PropertyValue, and the method returns straight away, or it is one but TextUtil.isValid refuses its value, and the switch falls into a default that merely breaks. In both cases the receiver is never called, and handle is void, so the caller gets no sign that nothing was delivered.

That silence is reasonable with one event and nowhere else to look. It becomes awkward when the code building the dispatcher has two events that could each carry the text. Today it would need two dispatchers on the same receiver, and if both events were good the receiver would be called twice. Otherwise it must inspect the events itself, repeating the type check and the validity check that are this class's whole job. The ordering and the single delivery belong here.

So I want an optional second event, supplied through a two-argument constructor and kept in a final field beside listener. The one-argument constructor passes null for it. PropertyFactoryImpl builds the dispatcher with a single property, and that call still compiles and still means one source. Since null instanceof PropertyValue is false, the absent case needs no branch of its own: the type check that turns away an ordinary event turns away a missing one as well.

I considered a fixed fallback string instead. It would be smaller, but the text would have to be known when the dispatcher is built, whereas a PropertyValue is read when handle runs. A second event keeps that timing and goes through the same validity check. I also considered a whole list of events, but that means turning handle into a loop around its state arithmetic, which is a lot of disturbance for a need that two sources cover. If somebody does need three, that can be revisited.

The fallback itself goes in a small private method, because it has to be reached from more than one place. The type check on listener has two exits, case 51 in the odd branch and the else-if in the even one, and both should treat a non-property event alike. The third place is the default of the final switch, where the value was read but refused. Each of these calls the helper and then leaves as it does now. The helper does not go near stateA or stateB, so their sequence is the same with or without a second event: on the first call next is 104 and stateA becomes 104, and a non-property listener still returns before stateB is assigned.

Take a first event that is not a PropertyValue and a second that is one holding "ok-17", and assume isValid accepts that text. At present only the first event can be given, so handle returns and the receiver gets nothing. With the new constructor the else-if exit asks the second event, and the receiver gets "ok-17" once. Now let the first be a PropertyValue whose value isValid refuses, with the same second event. The present default case breaks with nothing delivered; the new one delivers "ok-17".

The other direction matters just as much. If the first event holds an accepted value, the switch takes case 0 and never enters default, so the second event is not even read. That preserves the promise of at most one delivery per call. If both values are refused, or the second event is not a PropertyValue either, the helper finishes without touching the receiver. An exception thrown while reading the first value still propagates rather than counting as a missing value; I don't want the second event to hide a real failure.

Several comments stop being true and have to move with the behaviour. The header says the receiver is not called otherwise, the note above the state step says nothing arrives unless the listener is a PropertyValue, and the one above the validity switch says an invalid value ends the call. Each should now mention the alternate event. The new constructor deserves a short description of the order and of null being allowed, as that is what a caller needs to know.

Tests should pin down the four combinations of usable and unusable first and second events, counting deliveries and not just looking at the last text. An unusable first event should be tried both as a non-property and as a property with a refused value, since those take different exits. One more case should build the dispatcher with a single unusable event and confirm that the receiver stays untouched, and calling handle twice on one instance would show that the second call chooses its source afresh.

@@ -1,6 +1,7 @@
 /*
  * Hands a text value to a TextResult.Receiver when the ChallengeEvent given at construction is a
- * PropertyValue whose value passes TextUtil.isValid. Otherwise the receiver is not called. Each
+ * PropertyValue whose value passes TextUtil.isValid. Otherwise the alternate ChallengeEvent, if one
+ * was given, is asked in the same way; when neither has a valid value the receiver is not called. Each
  * call sets stateA to stateB + 103 and then stateB to stateA + 37, both modulo 128.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -15,6 +16,9 @@
 
     private final ChallengeEvent listener;
 
+    // Asked only when listener has no valid value; null when there is no second source.
+    private final ChallengeEvent alternate;
+
     private static long decodeSeed;
     private static int decodeOffset;
     private static char decodeKey;
@@ -28,14 +32,26 @@
     }
 
     public ResultDispatcher2(ChallengeEvent cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Creates a dispatcher with a second source for the text.
+     *
+     * @param cb the event asked first
+     * @param alternate the event asked when cb is not a PropertyValue or its value is not valid;
+     *     may be null, in which case only cb is asked
+     */
+    public ResultDispatcher2(ChallengeEvent cb, ChallengeEvent alternate) {
         this.listener = cb;
+        this.alternate = alternate;
     }
 
     @Override
     public void handle(TextResult.Receiver receiver) {
         int i = 2 % 2;
         // From the initial stateB of 1, next is 104, which is even and takes the plain instanceof
-        // check; nothing reaches the receiver unless the listener is a PropertyValue.
+        // check; a listener that is not a PropertyValue leaves the delivery to the alternate event.
         int next = stateB + 103;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -49,11 +65,13 @@
             }
             switch (branch) {
                 case 51:
+                    deliverAlternate(receiver);
                     return;
                 default:
                     break;
             }
         } else if (!(listener instanceof PropertyValue)) {
+            deliverAlternate(receiver);
             return;
         }
         int next1 = stateA + 37;
@@ -63,7 +81,7 @@
         String terminal
                 = ((PropertyValue) listener).getValue();
         // Only a value that TextUtil.isValid accepts is delivered, at most once per call; an
-        // invalid value ends the call without touching the receiver.
+        // invalid value is passed over and the alternate event is asked instead.
         switch (TextUtil.isValid(terminal) ? 0 : 1) {
             case 0:
                 {
@@ -76,7 +94,22 @@
                     break;
                 }
             default:
+                deliverAlternate(receiver);
                 break;
         }
     }
+
+    /**
+     * Delivers the value of the alternate event under the same rules as the listener's. Does nothing
+     * when there is no alternate, when it is not a PropertyValue or when its value is not valid.
+     */
+    private void deliverAlternate(TextResult.Receiver receiver) {
+        if (!(alternate instanceof PropertyValue)) {
+            return;
+        }
+        String text = ((PropertyValue) alternate).getValue();
+        if (TextUtil.isValid(text)) {
+            receiver.deliver(text);
+        }
+    }
 }
